On the edit screen for a menu food item, one tap on the header's delete action deletes the item immediately. A mis-tap can therefore lose an item with no chance to back out. The user should first be asked to confirm, with the item's name in the question when it has one. Cancelling must leave the item and the form as they were. Adding and saving stay unchanged.

The click listener on `mRightTextView` calls `delMainStoreFood()` directly, so the tap itself starts the request. According to the class comment, a successful request ends in `setResultData`, which finishes the screen, so by the time the user notices a mis-tap the item is gone. The same comment says that a 401 reply leads through a dialog to `delFood`. That dialog depends on the server's answer, so an ordinary delete never asks anything.

I will put the question in the click listener's path and leave `delMainStoreFood()` as the function that sends the request. Asking inside `delMainStoreFood()` would mix the prompt with the call, and its name would no longer say what it does. Reusing `alertDialog` does not work either: `showTipDialog` builds it once for the 401 case, so its text and buttons belong to that case. A separate `deleteConfirmDialog` field, built once and shown again when needed, follows the same pattern and keeps a quick second tap from stacking two dialogs.

The message should name the item, because that is what lets the user notice that the wrong one is open. I take the title from `mHeadOfficeMenuDataBean` and not from the name field, since the field may hold text that was never saved, while the delete applies to the stored item. The bean is nullable, so the new function returns early without one. The menu list opens this screen with a bean for editing, and the other entry points pass null to add an item. If the title is null or empty, the question falls back to a general wording, so no empty quotation marks appear.

Take an item whose title is "红烧肉". Today a tap on delete goes straight to `delMainStoreFood()`. With the change, the same tap shows 确定删除“红烧肉”吗？, and only the 删除 button reaches `delMainStoreFood()`. 取消 just dismisses the dialog, so no request is sent and the form keeps its contents. For an item with an empty title, the tap shows 确定删除该商品吗？ with the same two buttons. If the server then answers 401, the user sees a second dialog. I accept that, because it asks about a different matter, and the class comment should describe both steps.

A test should open the screen with a bean, tap delete and check that no request goes out while the dialog is showing. It should then cover both buttons: cancel sends nothing and leaves the screen open, and confirm sends exactly one delete request. Tapping delete again after a cancel should bring the dialog back, and a bean without a title should give the general wording. Any existing test that taps delete and expects the request at once will need the extra confirmation step, which still has to be checked.

@@ -3,9 +3,9 @@
  * mode depends only on whether the launching intent carries a serializable list bean: with one,
  * the fields are pre-filled and the header's delete action is shown. Saving validates the inputs
  * and uploads a locally picked image first, then calls either the add or the update API with the
- * resulting URL. Deleting calls delMainStoreFood, and a 401 reply leads through a dialog to
- * delFood. Each successful request ends in setResultData, which returns RESULT_OK and finishes;
- * callers pair newIntent with getResult.
+ * resulting URL. Deleting asks for confirmation and then calls delMainStoreFood; a 401 reply
+ * leads through a second dialog to delFood. Each successful request ends in setResultData, which
+ * returns RESULT_OK and finishes; callers pair newIntent with getResult.
  */
 package com.galdeza.client.shop.ui.activity.repast
 
@@ -84,7 +84,7 @@
     override fun initListener() {
         mRightTextView.setOnClickListener {
             //删除
-            delMainStoreFood()
+            showDeleteConfirmDialog()
         }
 
         findViewById<Button>(R.id.mSaveButton).setOnClickListener {
@@ -364,6 +364,36 @@
     }
 
     /**
+     * Built once by showDeleteConfirmDialog and reused, so repeated taps don't stack dialogs.
+     */
+    private var deleteConfirmDialog: Dialog? = null
+    private fun showDeleteConfirmDialog() {
+        // Only an existing item can be deleted.
+        val headOffice = mHeadOfficeMenuDataBean ?: return
+        if (isFinishing) return
+        if (deleteConfirmDialog == null) {
+            // Uses the stored title, since the name field may hold text that was never saved.
+            val message = if (TextUtils.isEmpty(headOffice.title)) {
+                "确定删除该商品吗？"
+            } else {
+                "确定删除“${headOffice.title}”吗？"
+            }
+            deleteConfirmDialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setNegativeButton("取消") { dialog, which ->
+                        dialog.dismiss()
+                    }
+                    .setPositiveButton("删除") { dialog, which ->
+                        dialog.dismiss()
+                        delMainStoreFood()
+                    }
+                    .show()
+        } else {
+            if (!deleteConfirmDialog!!.isShowing) deleteConfirmDialog!!.show()
+        }
+    }
+
+    /**
      * Built once by showTipDialog and reused, so repeated 401 replies don't stack dialogs.
      */
     private var alertDialog: Dialog? = null
